In the free-look camera, "move the camera instantly" is a rule kept by hand. The field comment says anything that teleports the camera must set both the current and previous position to avoid a one-frame sweep. Entering free-look, snapping to a spot, detaching from a follow and resetting each repeat that pair of assignments in their own way. The follow branch of the tick also fetches the followed view twice and rebuilds the same vector twice. I want a single way to teleport the camera and a simpler follow branch, with exactly the same behaviour.

The camera keeps two positions, `pos` and `prevPos`, and `renderPos` blends between them with `method_35590` using the frame's tick delta. That is what makes the glide smooth. The cost is that any instant move has to overwrite both fields. If only `pos` is set, the next frame draws the camera somewhere between the old and new spots. The comment on `prevPos` states this rule, but nothing enforces it. Each site does it by hand.

There are four such sites. `activate` computes the start point behind and above the player, stores it in `pos`, then copies it to `prevPos`. `resetConnection` sets each field to `class_243.field_1353` on its own line. `snapTo` builds a local `p`, assigns it to both fields, and carries a comment explaining why. The detach path in `tick` assigns `pos` from the followed view, adds a two-line comment, then sets `prevPos = pos`. The pattern is the same each time, but the wording differs, and a new teleport added later could easily set only `pos`.

I plan a small private helper that takes the target point and writes it to both fields. Every instant move goes through it, and the `prevPos` comment names it as the route for teleports. I considered leaving the assignments inline with a shared comment. A comment cannot stop a future caller from forgetting half of the pair, and a one-call helper can. I also considered making `renderPos` detect large jumps. That would change how ordinary fast flight renders, and the intent of each teleport is already known at the call site, so it belongs there.

The follow branch in `tick` has a related awkwardness. Both arms of the `anyMoveKey` test open with `final double[] v = followView(1f);` and both turn `v` into `new class_243(v[0], v[1], v[2])`. The non-detaching arm also runs `prevPos = pos;` even though the statement just above the follow block already did exactly that. Nothing touches `pos` in between, so that assignment does nothing.

The new shape calls `followView(1f)` once at the top of the follow block and turns the array into a `class_243` named `view`, or null when there is no live target. The detach arm then calls the helper when `view` is non-null. After that it still copies `followYaw` and `followPitch` onto the player, then calls `stopFollow(client, true)` and falls through into free flight. The staying arm becomes an `else if (view != null)` that sets `pos = view` and returns. The last `else` keeps the quiet `stopFollow(client, false)` for a vanished target.

Moving `followView` ahead of the key test is safe. `anyMoveKey` only reads key states and has no side effects. In the current code `followView` runs first in both arms anyway, so it still refreshes `followYaw` and `followPitch` before the rotation is copied. One case needs care: a movement key is held and the target is gone. Today `v` is null, the position is left alone, the player still takes the last stored yaw and pitch, and the announcing `stopFollow` runs. In the new shape `anyMoveKey` is still tested first, so that case still takes the detach arm with the same stored rotation and the same announcement. It only skips the helper call. The `else` arm is reached only when no key is held and the view is null, which matches the old fallback.

Two worked examples. First, `snapTo(client, 10, 64, 10)` while active. Today `pos` and `prevPos` both become (10, 66, 10), so `renderPos(0.5f)` returns (10, 66, 10). With the helper, the same point goes into both fields and `renderPos(0.5f)` again returns (10, 66, 10). Second, following with no key held. Suppose last tick left `pos` at (0, 70, 0) and the followed view is now (1, 70, 0). Today `prevPos` is set to (0, 70, 0) twice and `pos` becomes (1, 70, 0), so `renderPos(0.5f)` is (0.5, 70, 0). In the new shape `prevPos` is set once to (0, 70, 0) and `pos = view`, giving the same (0.5, 70, 0).

The activation start point keeps its exact expression: anchor, minus the horizontal forward vector times `START_BACK`, plus `START_UP` in y. Only the two assignments collapse into one call. The worked example in the nearby comment, anchor (10, 65, 10) with yaw 0 giving (10, 65.6, 6), stays true. In `resetConnection` the zero vector goes through the helper. `anchor` and `vel` are still cleared on their own, because they are not part of the interpolation pair.

Comments need to stay accurate. The `prevPos` comment changes to name the helper. The detach arm's two-line note about not interpolating across the jump folds into the remark about handing back the view. The `snapTo` note says it jumps rather than glides. The staying arm's comment about skipping free flight and the leash stays, with a short note that it glides from last tick's position because `prevPos` was already set above. The file's public surface does not change. `renderPos`, `followView`, `snapTo` and the rest keep their signatures, so the camera mixin and the spectate list screen get exactly what they get today.

A test should check two things. After `snapTo` and after entering free-look, `renderPos` returns the new point for any tick delta, with no trace of the previous spot. While following with no keys held, `renderPos(0.5f)` lands halfway between last tick's position and the followed view. A third case should hold a movement key while the target has vanished, and confirm that the player still takes the stored follow rotation and that the camera flies on from its previous position.

@@ -63,8 +63,8 @@
     private static class_243 anchor = class_243.field_1353;
     private static class_243 pos = class_243.field_1353;
     /**
-     * Kept one tick behind pos so renderPos() can interpolate; anything that teleports pos sets
-     * both to avoid a one-frame sweep.
+     * Kept one tick behind pos so renderPos() can interpolate; anything that teleports pos goes
+     * through jumpTo(), which sets both to avoid a one-frame sweep.
      */
     private static class_243 prevPos = class_243.field_1353;
     /** Smoothed free-look velocity — eased toward the input-derived target each tick. */
@@ -89,6 +89,15 @@
      * smooth at any frame rate.
      */
     public static class_243 renderPos(float tickDelta) { return prevPos.method_35590(pos, tickDelta); }
+
+    /**
+     * Places the camera at {@code to} with no interpolation: both pos and prevPos take the new
+     * point, so the next frames draw it there instead of sweeping across from the old spot.
+     */
+    private static void jumpTo(class_243 to) {
+        pos = to;
+        prevPos = to;
+    }
 
     /** Toggle free-look. On exit, restores the perspective you were in. */
     public static void toggle(class_310 client) {
@@ -144,8 +153,7 @@
         // Horizontal forward from yaw: yaw 0 gives (0, 0, 1), yaw 90 gives (-1, 0, 0). With anchor
         // (10, 65, 10) and yaw 0, the camera starts at (10, 65.6, 6).
         final class_243 horizFwd = new class_243(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
-        pos = anchor.method_1020(horizFwd.method_1021(START_BACK)).method_1031(0.0, START_UP, 0.0);
-        prevPos = pos;
+        jumpTo(anchor.method_1020(horizFwd.method_1021(START_BACK)).method_1031(0.0, START_UP, 0.0));
 
         sendState(true);
 
@@ -195,8 +203,7 @@
         // Dropped outside the if, so a null client still leaves no stale perspective behind.
         savedPerspective = null;
         anchor = class_243.field_1353;
-        pos = class_243.field_1353;
-        prevPos = class_243.field_1353;
+        jumpTo(class_243.field_1353);
         vel = class_243.field_1353;
         followYaw = 0f;
         followPitch = 0f;
@@ -270,15 +277,15 @@
 
         // ---- follow mode: lock the camera onto another player ----
         if (followId != null) {
+            // Fetched once for both branches; null means the target is gone.
+            final double[] v = followView(1f);
+            final class_243 view = v == null ? null : new class_243(v[0], v[1], v[2]);
             // Any movement key detaches; look keys do not.
             if (anyMoveKey(client)) {
-                // Walking off on your own: hand back the exact view you were following.
-                final double[] v = followView(1f);
-                if (v != null) {
-                    pos = new class_243(v[0], v[1], v[2]);
-                    // The jump to the followed view must not be interpolated across, so both
-                    // positions match.
-                    prevPos = pos;
+                // Walking off on your own: hand back the exact view you were following, with no
+                // interpolation across the jump.
+                if (view != null) {
+                    jumpTo(view);
                 }
                 p.method_36456(followYaw);
                 p.field_5982 = followYaw;
@@ -289,15 +296,12 @@
                 // Falls through into free flight on this same tick, so the held key moves the
                 // camera at once.
                 stopFollow(client, true);
+            } else if (view != null) {
+                // Glides from last tick's position, since prevPos was set above. Returning skips
+                // free flight and the leash, so a followed camera is never held within MAX_RADIUS.
+                pos = view;
+                return;
             } else {
-                final double[] v = followView(1f);
-                if (v != null) {
-                    prevPos = pos;
-                    pos = new class_243(v[0], v[1], v[2]);
-                    // Returning skips free flight and the leash, so a followed camera is never
-                    // held within MAX_RADIUS.
-                    return;
-                }
                 // The target is gone: fall back to free flight.
                 stopFollow(client, false);
             }
@@ -548,9 +552,7 @@
             }
         }
         followId = null;
-        final class_243 p = new class_243(x, y + 2.0, z);
-        pos = p;
-        // Both positions are set so the snap does not interpolate from the old spot.
-        prevPos = p;
+        // Jumps rather than glides, so the snap does not interpolate from the old spot.
+        jumpTo(new class_243(x, y + 2.0, z));
     }
 }
